A diagnosis page can't cope with a missing or empty image URL. If a row has no second image URL, the second image slot stays on screen with nothing loaded into it. If either image position holds an empty or whitespace-only string, Picasso rejects the path with an exception that is never caught, so building the page crashes. If a position holds JSON null, the text "null" is passed on as if it were a URL.

Both image slots should be optional. A missing, null or blank URL should collapse that slot cleanly. The title, the texts and the other image should still bind, and valid URLs should load exactly as they do today.

Today instantiateItem binds each page from one JSONArray row. It reads the title at index 2, text at 3, a URL at 4, text at 5 and, only when the row has at least seven entries, a URL at 6. The two URLs go straight into Picasso.get().load(...). The first URL is taken with getString(4) without any check. The second is guarded only by rD.length() >= 7. The only failure handled is JSONException, caught around the whole block.

That leaves three gaps, all in the image handling.

The first gap is a six-entry row. row_error_imageview2 is never loaded, and it stays visible at whatever the inflated layout gave it. So the page shows an empty or default image box where the row simply has no second picture.

The second gap is a row whose index 4 or 6 holds an empty or whitespace-only string. Picasso's load(String) rejects a path that trims to nothing with an IllegalArgumentException. That is not a JSONException, so it escapes the catch and takes instantiateItem down with it.

The third gap is a JSON null at index 4 or 6. The org.json getString turns JSONObject.NULL into the text "null". Picasso then probably tries to load a URI with no scheme, fails silently, and leaves the slot blank.

What I want is one rule for both image slots. If the row has a usable URL at the index, load it with the same fit and centerCrop as now. Otherwise, collapse the ImageView. "Usable" means the index exists, is not JSON null, and does not trim to an empty string. JSONArray.isNull(index) covers both "missing" and "JSONObject.NULL" in one call. For a present, non-null value, optString(index, null) gives the string without throwing. The blank test uses trim().isEmpty(), which is the same test Picasso applies before it throws, so nothing that would trip Picasso gets through.

I put this in a small private static helper, bindImage(row, index, imageView), and call it from both places. The alternative the code itself suggests is to copy the length check to the first image and add an isEmpty check next to each load call. That would spread four slightly different conditions across the try block. It would also still need the null case handled twice. One helper keeps the rule identical for both slots.

The helper returns whether a load was started. Nothing uses that yet, but it is what anyone wiring the loading views to the image state would need. The indices 4 and 6 get named constants, so the two call sites say which slot they mean.

When collapsing, the helper calls setImageDrawable(null) before setting the view GONE. That clears any source drawable the layout declares, so nothing stale sits in the view if something later makes it visible again. In the load path it sets VISIBLE explicitly. Each page inflates a fresh view today, so this changes nothing now. It keeps the helper correct on its own, though, should views ever be reused.

While I am in the try block, I read activity.viewpagerData.get(position) once into a local row. The current code fetches it again for every field. I am keeping the odd row.getString(0) call, just before the second image. Today it cannot throw JSONException for a row with no index 0, because any row that reaches it has already had index 2 read. Dropping it is not part of this task.

Some examples. Take a six-entry row where index 4 is a non-empty URL string. Today it fills the title, text1, image1 and text2, and leaves row_error_imageview2 visible but unloaded. With the helper, the same row loads image1 the same way. Then isNull(6) is true because the index does not exist, so row_error_imageview2 is cleared and set GONE.

Now take a seven-entry row whose index 6 is "  ". Today the length check passes and Picasso.load("  ") throws IllegalArgumentException out of instantiateItem. With the helper, the trimmed string is empty, so the slot collapses and the page is added to the container normally.

A row holding JSON null at index 4 today passes "null" to Picasso. With the helper, that slot collapses, and text2 at index 5 still binds as before.

There is one order change to think through. Today a missing index 4 throws JSONException before text2 is set. With the helper, a missing index 4 just collapses image1, and binding goes on to getString(5). A row missing index 4 has at most four entries, so index 5 is missing too. getString(5) then throws, and text2 stays unset exactly as today. The only visible difference for such a row is that image1 is collapsed instead of left blank.

The loading views are outside this change. The page-0 blink and, probably, the blink EyePageChangeListener runs for later pages still show image_s_row_loading, even over a collapsed second slot. Keeping the two blinks consistent matters more than fixing one of them here. Whether the listener should skip a collapsed slot still has to be checked separately.

I also update the comments that describe image binding. That covers the header note, the class Javadoc, the row-index comment inside instantiateItem, and the comment there that today says a six-entry row leaves row_error_imageview2 without a loaded image.

A test should pin down four cases. A six-entry row ends with row_error_imageview2 GONE and no exception. Whitespace at index 6 and an empty string at index 4 both collapse their slots without throwing, and the texts still bind. JSON null at either index collapses the slot. A non-empty URL leaves the view VISIBLE and issues exactly one Picasso load.

@@ -1,7 +1,8 @@
 /*
  * Builds each page of a diagnosis pager from one JSONArray row of activity.viewpagerData: it
  * inflates one of two row layouts, fills a title, two texts and up to two images, and stores the
- * page's two loading views in the activity's arrays. The first page also schedules its
+ * page's two loading views in the activity's arrays. An image whose URL is missing, JSON null or
+ * blank is collapsed instead of being handed to Picasso. The first page also schedules its
  * loading-view blink when it is created. Later pages get the blink from EyePageChangeListener when
  * selected, which reads the same array slots. Each page is its own key: instantiateItem returns
  * the inflated View, isViewFromObject compares against it and destroyItem removes it.
@@ -33,11 +34,17 @@
 /**
  * A pager over activity.viewpagerData. Each page stores its two loading views at its own position in
  * image_f_row_loading and image_s_row_loading, so both arrays need at least pageCount slots.
+ * Both image slots are optional: a row without a usable URL at the image index gets that
+ * ImageView collapsed (GONE) rather than left empty.
  */
 public final class DiagnosisPagerAdapter extends PagerAdapter {
     public final int pageCount;
     public final LayoutInflater inflater;
     public final EyeCameraActivity activity;
+
+    // Row indices of the two image URLs; see instantiateItem for the full row layout.
+    private static final int FIRST_IMAGE_INDEX = 4;
+    private static final int SECOND_IMAGE_INDEX = 6;
 
     public DiagnosisPagerAdapter(EyeCameraActivity activity, int pageCount, LayoutInflater inflater) {
         this.activity = activity;
@@ -86,31 +93,23 @@
         activity.image_f_row_loading[position] = rowView.findViewById(R.id.image_f_row_loading);
         activity.image_s_row_loading[position] = rowView.findViewById(R.id.image_s_row_loading);
 
-        // Row indices used: 2 is the HTML title, 3 the first text, 4 the first image URL, 5 the
-        // second text, 6 an optional second image URL. A JSONException stops binding at that
-        // field, but the page is still added to the container.
+        // Row indices used: 2 is the HTML title, 3 the first text, 4 an optional first image URL,
+        // 5 the second text, 6 an optional second image URL. A JSONException stops binding at
+        // that field, but the page is still added to the container. An image index that is
+        // missing, JSON null or blank collapses its ImageView instead of throwing.
         try {
-            no_diagnosis_title.setText(Html.fromHtml(activity.viewpagerData.get(position).getString(2), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-            row_error_text1.setText(activity.viewpagerData.get(position).getString(3));
+            JSONArray row = activity.viewpagerData.get(position);
+            no_diagnosis_title.setText(Html.fromHtml(row.getString(2), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+            row_error_text1.setText(row.getString(3));
 
-            Picasso.get()
-                    .load(activity.viewpagerData.get(position).getString(4))
-                    .fit()
-                    .centerCrop()
-                    .into(row_error_imageview1);
+            bindImage(row, FIRST_IMAGE_INDEX, row_error_imageview1);
 
-            row_error_text2.setText(activity.viewpagerData.get(position).getString(5));
+            row_error_text2.setText(row.getString(5));
 
-            JSONArray rD = activity.viewpagerData.get(position);
-            rD.getString(0);
-            // The second image is loaded only when the row has an index 6, that is at least seven
-            // entries; a six-entry row leaves row_error_imageview2 without a loaded image.
-            if (rD.length() >= 7)
-                Picasso.get()
-                        .load(activity.viewpagerData.get(position).getString(6))
-                        .fit()
-                        .centerCrop()
-                        .into(row_error_imageview2);
+            row.getString(0);
+            // A six-entry row has no index 6, so row_error_imageview2 is collapsed rather than
+            // left visible without a loaded image.
+            bindImage(row, SECOND_IMAGE_INDEX, row_error_imageview2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,6 +143,30 @@
         return rowView;
     }
 
+    /**
+     * Loads the image URL at the given row index into imageView, or collapses imageView when the
+     * row has no such index, holds JSON null there, or holds an empty or blank string. Picasso
+     * rejects a blank path with an IllegalArgumentException, so such values never reach it.
+     *
+     * @return true if a load was started, false if the slot was collapsed
+     */
+    private static boolean bindImage(JSONArray row, int index, ImageView imageView) {
+        String url = row.isNull(index) ? null : row.optString(index, null);
+        if (url == null || url.trim().isEmpty()) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(url)
+                .fit()
+                .centerCrop()
+                .into(imageView);
+        return true;
+    }
+
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
         container.removeView((View) object);
